While a feed loads, the empty view always shows exactly two placeholder cards, however tall the view is. On a tall phone or a tablet, the area below the second card stays blank, so the loading state looks like a short feed rather than a page that is still loading. The loading state should show as many whole cards as fit in the view's height, with at least two as today and a sensible upper limit. The number should follow later size changes such as rotation or split screen. Existing callers must not need any change.

The number of placeholder cards is fixed at construction. The init block calls addView(createItem()) on binding.emptyLoadingView twice, and the comment above those calls says that two cards are shown while loading. Nothing in that block looks at a height, and it could not do so usefully, because a view has no size while its constructor runs. The blank area on a tall screen follows directly from this.

A concrete case shows the effect. Suppose the view is 2400 pixels high, the container starts at its top edge without padding, and each card takes 600 pixels. Today the two cards cover 1200 pixels and the lower half stays empty. With the new rule the available height is 2400, the division by 600 gives 4, and four cards are shown. If the same view becomes 900 pixels high, the division gives 1, the lower limit raises that to 2, and the result is the same two cards as now.

The simplest alternative is a larger fixed number in init. I reject it because it only moves the problem: a number that suits a tablet inflates needless cards on a small phone, and each card carries animated content. Another option is to derive the number from the display height. That is wrong in split screen, and also wrong whenever the view sits below a toolbar. The height that matters is the height this view really receives, so I want to decide after layout.

I therefore override onLayout, call super first, and then compare the fitting number with the number currently shown. I prefer this to onSizeChanged because a size change is not the only moment that matters. If the view is laid out first with a message, the loading container is gone and its cards have no useful positions. A later showLoading call makes the container visible, which requests a layout but may leave the view's own size unchanged. In that case onSizeChanged would not fire, while onLayout does.

Adding children or changing their visibility inside onLayout would request a layout during a layout pass, and Android handles that poorly. So onLayout only posts placeholderUpdate, and the Runnable does the work afterwards. It calls fittingPlaceholderCount again instead of carrying a number from the earlier pass. If the container has been hidden in the meantime, the function returns the current placeholderCount and nothing happens. Calling removeCallbacks before post keeps at most one update queued when several layouts follow each other quickly.

To measure a card I use the distance between the top edges of the first two cards, not the height of one card. That distance includes any spacing the container puts between them. It also gives a safe exit: if the container did not stack its children vertically, or if the cards had no positions yet, the distance would be zero or less, and I would keep the current number. The container probably is a vertical linear layout, since the cards are added to it without layout parameters, but the code does not have to trust that.

The available height runs from the top edge of the first card to the bottom of this view, less the bottom padding of this view and of the container. Taking the first card's real position means that a margin or padding above it is counted automatically. The integer division rounds down, so only whole cards are counted. I choose whole cards over a cut-off last card because an overflowing container could push the first card out of view if the layout centres it.

Centring needs one more thought, because the first card's top edge then moves up as cards are added. In that case one pass may find room for only part of the final number, and the next layout checks again. More cards shown can never lead to a smaller computed number, so the sequence moves in one direction and stops; it cannot flip back and forth. It may stop one card short of the maximum, which I accept.

A parent that lets this view wrap its content is the other risky case. There the view's height comes largely from the cards themselves, so the division normally gives back the number already shown. Large extra spacing could still make room for one more card on each pass, and that would repeat as the view grows. The upper limit MAX_PLACEHOLDER_COUNT, set to 8, ends this. It also caps the animation work on very tall windows: at 600 pixels per card, a 6000 pixel view would fit ten cards but shows eight.

When the view shrinks, I hide the surplus cards instead of removing them. The children of each card other than images have as background a PlaceholderGradientDrawable linked to the child through attachedView, and how that drawable ends its animation still has to be checked. Discarding cards on every rotation or window resize and inflating new ones later could leave old animations behind. Keeping the cards in a list bounds the total at eight for the life of the view, and growing again reuses them before it inflates anything.

I keep that list separately instead of reading the container's children. The container's own layout might already hold a child, and then an index into its children would not be an index into the cards. The list is filled only in showPlaceholders, which also adds each new card to the container, so the two stay in step. The field must be declared before the init block, since init now calls showPlaceholders with MIN_PLACEHOLDER_COUNT and Kotlin runs initializers in order.

The starting value of placeholderCount is 0, not 2, because showPlaceholders returns early when the requested number equals the current one. With a start value of 2, the call in init would do nothing and the view would begin without cards. After init, two cards exist exactly as they do now, so a view that has not been given any state yet starts from the same content. It also guarantees that the first two list entries exist whenever onLayout runs.

Callers need no change. FeedDetailsListActivity, MyFeedListActivity and FeedListFragment construct the view with only a context, and the details screen holds it through its binding; neither the constructor nor any public method gets a new signature. The single visible difference is the number of cards during loading. The comment at the top of the file and the one in init both speak of two cards, so they have to describe the new rule, and the documentation of showLoading should say where the number is settled.

A test should lay the view out at an exact height in the loading state, let the posted update run, and count the visible cards. It should cover a height for several cards, one too small for two, and one beyond the limit of eight. It should also shrink and enlarge the view and check that the container's child count does not rise when enough cards already exist. Finally, it should lay the view out with a message first and then call showLoading, because that is the path that a check tied only to size changes would miss.

@@ -1,8 +1,10 @@
 /*
  * Implements IEmptyView as a constraint layout with three states: loading placeholders, a message
  * with an optional icon and button, or hidden. At construction it inflates its content into itself
- * and fills the loading container with two placeholder cards. In those cards, image children play
- * an animated drawable through Glide, and the other children get an animated gradient background.
+ * and puts two placeholder cards into the loading container. After each layout in the loading
+ * state it adjusts the number of visible cards to the whole cards that fit in its height, within
+ * a fixed minimum and maximum. In those cards, image children play an animated drawable through
+ * Glide, and the other children get an animated gradient background.
  * showLoading and show each clone the current constraints, set the visibility of the icon,
  * message, button and loading container, and apply the set back, so each call replaces the
  * previous state.
@@ -41,15 +43,32 @@
      */
     private val binding = FeedEmptyViewBinding.inflate(layoutInflater, this)
 
+    /**
+     * Every card created so far, in display order. Cards that no longer fit stay here hidden, so
+     * they can be shown again without inflating new ones.
+     */
+    private val placeholders = mutableListOf<View>()
+
+    /**
+     * How many of the cards are currently set visible, counted from the first one.
+     */
+    private var placeholderCount = 0
+
+    /**
+     * Posted from onLayout, because adding or hiding cards there would request a layout during the
+     * layout pass. The number is computed again when this runs, since the state may have changed.
+     */
+    private val placeholderUpdate = Runnable { showPlaceholders(fittingPlaceholderCount()) }
+
     init {
-        // Two placeholder cards shown while loading
-        binding.emptyLoadingView.addView(createItem())
-        binding.emptyLoadingView.addView(createItem())
+        // The height is unknown here, so start with the minimum and let onLayout add more
+        showPlaceholders(MIN_PLACEHOLDER_COUNT)
     }
 
     /**
      * Shows only the placeholder cards. The message, button and icon are set gone, so a message
-     * left from an earlier show call disappears.
+     * left from an earlier show call disappears. The number of cards is settled in onLayout, once
+     * the cards have positions.
      */
     override fun showLoading() {
         visible()
@@ -128,6 +147,39 @@
     }
 
     /**
+     * Checks the number of cards after every layout, not only after a size change: when loading
+     * follows a message, the cards get their positions while this view keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (fittingPlaceholderCount() != placeholderCount) {
+            removeCallbacks(placeholderUpdate)
+            post(placeholderUpdate)
+        }
+    }
+
+    /**
+     * Returns how many whole cards fit between the first card's top and the bottom of this view.
+     * Returns the current number when the cards are hidden or have no positions yet.
+     */
+    private fun fittingPlaceholderCount(): Int {
+        val container = binding.emptyLoadingView
+        if (container.visibility != View.VISIBLE) {
+            return placeholderCount
+        }
+        // The distance between two cards includes any spacing the container adds.
+        val firstTop = placeholders[0].top
+        val cardDistance = placeholders[1].top - firstTop
+        if (cardDistance <= 0) {
+            return placeholderCount
+        }
+        val bottomPadding = paddingBottom + container.paddingBottom
+        val available = height - bottomPadding - container.top - firstTop
+        return (available / cardDistance)
+            .coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
+    }
+
+    /**
      * The placeholder is inflated without a parent, so the caller must add the returned root. The
      * return inside apply exits createItem itself.
      */
@@ -146,6 +198,29 @@
     }
 
     /**
+     * Makes exactly the first count cards visible. Missing cards are created and added to the
+     * loading container, and surplus cards are hidden but kept.
+     */
+    private fun showPlaceholders(count: Int) {
+        if (count == placeholderCount) {
+            return
+        }
+        while (placeholders.size < count) {
+            val card = createItem()
+            placeholders.add(card)
+            binding.emptyLoadingView.addView(card)
+        }
+        placeholders.forEachIndexed { index, card ->
+            if (index < count) {
+                card.visible()
+            } else {
+                card.gone()
+            }
+        }
+        placeholderCount = count
+    }
+
+    /**
      * Sets a gradient background that animates from the placeholder color to the parsed color,
      * using a linear interpolator. attachedView links the drawable to this view.
      */
@@ -161,4 +236,16 @@
         placeholderDrawable.attachedView(this)
         this.background = placeholderDrawable
     }
+
+    companion object {
+        /**
+         * Shown even when fewer fit. At least two are needed to measure the distance between cards.
+         */
+        private const val MIN_PLACEHOLDER_COUNT = 2
+
+        /**
+         * Limits the animation work, and stops the growth when this view wraps its own content.
+         */
+        private const val MAX_PLACEHOLDER_COUNT = 8
+    }
 }
